When a table operation fails, the error gives little to go on. If a subclass returns a null or blank name from getName(), each operation runs SQL against a table literally called "null" or an empty name. The failure never says which subclass is at fault, and insert just returns -1 after a log line. A query, update or delete that fails also never says which Uri request triggered it. Wanted: a missing table name fails straight away, names the subclass and the operation, and affects insert too. SQL failures should name the operation, the table and the Uri, and keep the original error as the cause.

Every operation in SQLTable calls getName() inline and hands the result straight to the platform. query passes it to SQLiteQueryBuilder.setTables, and update and delete pass it to SQLiteDatabase. Whatever SQL exception comes back reaches the caller unchanged. The base class does not check what the subclass returned, and it adds no context of its own when something goes wrong.

The first gap is the table name. getName() is abstract, and nothing stops an implementation from returning null or an empty string. With such a name, the statement the platform builds probably ends up naming a table called "null" or no table at all. SQLite then reports something like a missing table or a syntax error. That message says nothing about which SQLTable subclass produced the bad name, and in a class hierarchy that is exactly what you need to know. Insert is worse, because SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The existing comment on insert already says it returns -1, for example on a constraint failure. A misconfigured subclass therefore looks the same as an ordinary constraint failure.

The second gap is context for real SQL failures. The platform's messages usually include the compiled statement, so the table is often visible. What they never include is the Uri that the content provider was serving, because the Uri goes no further than this class. The provider calls all four operations with the request Uri. When an update or delete fails under a provider, knowing that it came from a particular row Uri rather than a directory Uri is the missing piece. The class comment says the overloads without a Uri pass null, so the message has to cope with that and print something sensible instead.

I will add one private helper that fetches the name and checks it. It throws IllegalStateException naming getClass().getName() and the operation when the name is null or blank. query, insert, update and delete all call it in place of the bare getName(). IllegalStateException fits because the object itself is misconfigured, not the arguments. For insert this is a behaviour change that callers can notice: a missing name now throws instead of returning -1. That is the point, and the provider's -1 handling stays correct for real constraint failures. It has to be the overload that takes the Uri, because ConfSQLTable overrides that one with replace and therefore bypasses the check. That is acceptable, since its override supplies its own name.

For SQL failures I will wrap the body of query, update and delete in a try that catches android.database.SQLException. The catch rethrows a new SQLException whose message names the operation, the table and the Uri, or "no uri", followed by the original message, with the original exception as the cause. I considered adding the selection text too. The compiled statement in the platform's message already shows the WHERE clause, so repeating it only adds noise. I considered wrapping insert as well, but the platform has already swallowed the exception by the time insert returns, so a catch there would never fire. Insert keeps its -1 contract, and only its comment is extended to say where the error goes.

One consequence needs to be named. A caller that catches a specific subtype, such as SQLiteConstraintException from update, now receives the base SQLException and has to look at getCause() for the subtype. I accept this because the task asks for contextual messages and a Java exception cannot carry an extra message while keeping an arbitrary subtype. The IllegalArgumentException that update throws for empty values is not an SQLException, so it passes through untouched. The import for android.database.SQLException is the only new dependency. The try in query also covers compile errors, because the statement is compiled when builder.query runs, not when the cursor is first read.

Take a subclass whose getName() returns "" and a call to delete(db, "_id=?", {"3"}). Today it runs a DELETE against an empty table name and fails with an SQLite error that never mentions the subclass. With the helper it throws IllegalStateException: the subclass's full class name, "returned no table name from getName(); cannot delete". Now take a real table and an update whose selection names a column the table lacks, issued for a row Uri ending in /3. Today the caller sees the raw SQLiteException. Afterwards it sees an SQLException reading "Failed to update table '<name>' for <that uri>: " followed by the original text, with the SQLiteException as its cause.

A test should pin down four things. A null name and a blank name both throw IllegalStateException from all four operations, insert included. An update with a bad column produces an SQLException whose cause is the original SQLiteException and whose message contains the table and the Uri string. The no-Uri overloads produce "no uri" in the message rather than "null". Successful calls return exactly what they return today: the row id, the row counts and the cursor.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -41,15 +42,21 @@
 	
 	public Cursor query(SQLiteDatabase database, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No grouping or having is applied; a null projection selects every column.
+        final String table = requireTableName("query");
         final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(getName());
-        return builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        builder.setTables(table);
+        try {
+            return builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (SQLException e) {
+            throw failure("query", table, uri, e);
+        }
     }
 
     public long insert(SQLiteDatabase database, Uri uri, ContentValues values) {
         // Returns the new row id, or -1 if the row could not be inserted, for example on a
-        // constraint failure.
-        return database.insert(getName(), null, values);
+        // constraint failure. SQLiteDatabase.insert logs such errors itself instead of throwing;
+        // only a missing table name throws here.
+        return database.insert(requireTableName("insert"), null, values);
     }
 
     public long insert(SQLiteDatabase database, ContentValues values) {
@@ -58,7 +65,12 @@
 
     public int update(SQLiteDatabase database, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // A null selection updates every row; the result is the number of rows changed.
-        return database.update(getName(), values, selection, selectionArgs);
+        final String table = requireTableName("update");
+        try {
+            return database.update(table, values, selection, selectionArgs);
+        } catch (SQLException e) {
+            throw failure("update", table, uri, e);
+        }
     }
 
     public int update(SQLiteDatabase database, ContentValues values, String selection, String[] selectionArgs) {
@@ -67,10 +79,36 @@
 
     public int delete(SQLiteDatabase database, Uri uri, String selection, String[] selectionArgs) {
         // A null selection deletes every row and returns the count.
-        return database.delete(getName(), selection, selectionArgs);
+        final String table = requireTableName("delete");
+        try {
+            return database.delete(table, selection, selectionArgs);
+        } catch (SQLException e) {
+            throw failure("delete", table, uri, e);
+        }
     }
 
     public int delete(SQLiteDatabase database, String selection, String[] selectionArgs) {
         return delete(database, null, selection, selectionArgs);
     }
+
+    /**
+     * Returns getName(), failing with a message naming the subclass when it is null or blank.
+     */
+    private String requireTableName(String operation) {
+        final String name = getName();
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no table name from getName(); cannot " + operation);
+        }
+        return name;
+    }
+
+    /**
+     * Wraps a failed SQL call with the operation, table and Uri; the original is kept as the cause.
+     */
+    private static SQLException failure(String operation, String table, Uri uri, SQLException cause) {
+        final String message = "Failed to " + operation + " table '" + table + "' for "
+                + (uri != null ? uri.toString() : "no uri") + ": " + cause.getMessage();
+        return new SQLException(message, cause);
+    }
 }
